Several checks in the SDK pieces tests are one-sided. They confirm the result they expect, but they would not notice an extra or repeated message, an extra delivered ad, or an array that is a copy instead of the caller's own target.

`argsNeedBothKeys` is meant to show that both Bundle keys are required, yet each Args class is only refused with one particular key missing.

The checks should pin exactly what their comments promise: one answer message, one ad per transaction, the target array returned or replaced as described, and a refusal when either key is missing.

The test class is meant to pin exact behaviour. The first test compares the whole call log with a fixed list, so an extra or missing report fails it. Other parts of the class are looser than their comments, and each of those gaps lets a wrong implementation pass. I want every check to be as strict as the words next to it.

The `Page` stand-in is the clearest gap. Its `send` replaces the single `sent` field with a one-entry map from name to params, so only the last message survives. With input "tel:1;android.intent.action.DIAL,https://x", a handler that sends the full answer map twice still leaves `sent` equal to `Map.of("openableURLs", {...})`. That passes even though the page received a duplicate. The same holds if a handler first sends something else and then the right answer. The empty case is fine as it is, because `assertNull(empty.sent)` fails on any send at all. The non-empty case cannot tell one message from several.

The fix for that is to have `Page` record every message in order. `sent` becomes a list of one-entry maps that starts empty. The non-empty case then compares against a list holding exactly one map. The empty case asserts that the list is empty rather than null. A duplicate answer now gives a two-element list and fails against `List.of(Map.of("openableURLs", ...))`.

I could have kept the field and added a counter. A list is simpler, and a failure message then shows what was actually sent. The Javadoc has to change too, because it currently says the page keeps only the last message and stays null.

While I am in that test, I add a one-entry input, "https://x", on a fresh page. The comment already says the urls value is split on commas, and that the answer map is keyed by each whole entry. A single entry with no comma should therefore give one message whose map holds just "https://x" mapped to false, since nothing resolves a plain web address. This guards against a handler that misbehaves when there is no separator at all.

The native listener stub has a similar gap. After `transact(1, ...)` the test reads `loaded.get(0)` and checks that its binder is the remote one. A stub that delivers the ad twice would still pass. After `handleTransaction(2, ...)` returns false, nothing checks that no ad was delivered anyway. I assert that `loaded` has size 1 right after the first transaction and again after the unknown code. That pins one ad per transaction and nothing for code 2.

In the CollectionArrays test, two comments promise array identity but only the contents are checked. The grown case says "a new array is made with the target's component type". The test checks the contents and the `String[]` class, but not that the result differs from the one-slot target.

The small case says the one-slot target "comes back holding just x", yet it only compares contents. Take `toArrayInto(new Lying(3, "x"), new String[1])`. An implementation that allocated a fresh `String[] {"x"}` and ignored the caller's array would pass today. With the target kept in a local and checked with `assertSame`, that implementation fails. Likewise, if the grown case returned the one-slot target itself, it could not hold three strings, so the contents check would already fail. Adding `assertNotSame` makes the new-array promise explicit rather than incidental.

The empty-collection case writes null into slot 0 of `cleared`, but the returned array is thrown away. I capture it and assert that it is `cleared` itself. That matches the rule the roomy case already pins: with enough room, the target is returned, filled from index 0, with a null just after the last element.

`argsNeedBothKeys` has a gap in its very name. For `ShowMepcoBillsArgs` it refuses a bundle holding only "url". For `DeleteFragmentArgs` it refuses one holding only "getRecievedListId". The opposite missing key is never tried, so an Args class that required just one of its two keys would pass.

I add the mirror cases. A bundle with only "customerID" set to "c" must throw `IllegalArgumentException`, and so must an empty bundle. For the delete arguments, a bundle with only "getRecievedListName" set to "Home" must throw, and so must an empty bundle. These mirror cases use non-null values, so they do not depend on how a null `url` or a null name is treated. The existing null-customerID acceptance stays exactly as it is.

None of this loosens an existing assertion. The one shape change is that the page's messages become a list instead of a single map, and both of its uses are updated to match. `assertNull` is still imported and used for `cleared[0]`. `assertNotSame` is already imported for the proto check, and `ArrayList` and `List` are already imported. Every added line uses only what the file already calls, so no new import is needed. The class comment at the top still describes the last two tests correctly, so it can stay.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Keeps only the last message sent, as a one-entry map from name to params, and stays null
-     * when nothing is sent.
+     * Keeps every message sent, in order, each as a one-entry map from name to params, so a
+     * repeated or extra message shows up as another entry. The list stays empty when nothing is
+     * sent.
      */
     private static class Page implements WebViewHost, MessageSender {
-        Map sent;
+        final List<Map> sent = new ArrayList<>();
 
         public Context getContext() {
             return RuntimeEnvironment.getApplication();
         }
 
         public void send(String name, Map params) {
-            sent = Map.of(name, params);
+            sent.add(Map.of(name, params));
         }
     }
 
@@ -115,13 +116,17 @@
         Page page = new Page();
         // The urls value is split on commas, and an entry may carry its action after a semicolon.
         // The answer map uses each whole entry as its key, and the plain web entry comes back
-        // false because nothing resolves it.
+        // false because nothing resolves it. The whole list is answered by exactly one message.
         CanOpenUrlsHandler.INSTANCE.handle(page, Map.of("urls", "tel:1;" + Intent.ACTION_DIAL + ",https://x"));
-        assertEquals(Map.of("openableURLs", Map.of("tel:1;" + Intent.ACTION_DIAL, true, "https://x", false)), page.sent);
+        assertEquals(List.of(Map.of("openableURLs", Map.of("tel:1;" + Intent.ACTION_DIAL, true, "https://x", false))), page.sent);
+        Page single = new Page();
+        // A single entry with no comma still gets one message whose map holds just that entry.
+        CanOpenUrlsHandler.INSTANCE.handle(single, Map.of("urls", "https://x"));
+        assertEquals(List.of(Map.of("openableURLs", Map.of("https://x", false))), single.sent);
         Page empty = new Page();
-        // An empty urls value sends no message at all, so sent stays null.
+        // An empty urls value sends no message at all, so sent stays empty.
         CanOpenUrlsHandler.INSTANCE.handle(empty, Map.of("urls", ""));
-        assertNull(empty.sent);
+        assertTrue(empty.sent.isEmpty());
     }
 
     @Test
@@ -169,8 +174,12 @@
         data.writeStrongBinder(remote);
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(1, data, reply, 0));
+        // Exactly one ad is delivered for the one transaction.
+        assertEquals(1, loaded.size());
         assertSame(remote, loaded.get(0).asBinder());
+        // An unknown code delivers nothing, so the list still holds only the first ad.
         assertFalse(stub.handleTransaction(2, Parcel.obtain(), reply, 0));
+        assertEquals(1, loaded.size());
 
         NativeAdDeprecatedMessage message = NativeAdDeprecatedMessage.getDefaultInstance();
         // dynamicMethod answers by its first argument: 1 gives the byte 1, 4 a new object, 5 a
@@ -227,21 +236,33 @@
         assertArrayEquals(new Object[] {"x", "y", null, "d"}, into);
         // When the target is too short, a new array is made with the target's component type, so
         // String[] stays String[] even though size() reported 1.
-        Object[] grown = CollectionArrays.toArrayInto(new Lying(1, "x", "y", "z"), new String[1]);
+        String[] shortTarget = new String[1];
+        Object[] grown = CollectionArrays.toArrayInto(new Lying(1, "x", "y", "z"), shortTarget);
+        assertNotSame(shortTarget, grown);
         assertArrayEquals(new String[] {"x", "y", "z"}, grown);
         assertEquals(String[].class, grown.getClass());
         // The reported size of 3 is ignored: the one real item fits the one-slot target, which
-        // comes back holding just "x".
-        Object[] small = CollectionArrays.toArrayInto(new Lying(3, "x"), new String[1]);
+        // itself comes back holding just "x".
+        String[] oneSlot = new String[1];
+        Object[] small = CollectionArrays.toArrayInto(new Lying(3, "x"), oneSlot);
+        assertSame(oneSlot, small);
         assertArrayEquals(new Object[] {"x"}, small);
         String[] cleared = {"a"};
-        // An empty collection still writes null into slot 0 of a non-empty target.
-        CollectionArrays.toArrayInto(new Lying(0), cleared);
+        // An empty collection still writes null into slot 0 of a non-empty target, and the
+        // target itself is returned.
+        Object[] clearedBack = CollectionArrays.toArrayInto(new Lying(0), cleared);
+        assertSame(cleared, clearedBack);
         assertNull(cleared[0]);
     }
 
     @Test
     public void argsNeedBothKeys() {
+        // Either key alone is not enough: a bundle holding only customerID is refused just as one
+        // holding only url is, and so is an empty bundle.
+        Bundle onlyCustomer = new Bundle();
+        onlyCustomer.putString("customerID", "c");
+        assertThrows(IllegalArgumentException.class, () -> ShowMepcoBillsArgs.fromBundle(onlyCustomer));
+        assertThrows(IllegalArgumentException.class, () -> ShowMepcoBillsArgs.fromBundle(new Bundle()));
         Bundle bill = new Bundle();
         bill.putString("url", "u");
         // A missing key throws IllegalArgumentException, but a key that is present with a null
@@ -249,6 +270,11 @@
         assertThrows(IllegalArgumentException.class, () -> ShowMepcoBillsArgs.fromBundle(bill));
         bill.putString("customerID", null);
         assertEquals(new ShowMepcoBillsArgs("u", null), ShowMepcoBillsArgs.fromBundle(bill));
+        // The name alone is refused as well, and so is an empty bundle.
+        Bundle onlyName = new Bundle();
+        onlyName.putString("getRecievedListName", "Home");
+        assertThrows(IllegalArgumentException.class, () -> DeleteFragmentArgs.fromBundle(onlyName));
+        assertThrows(IllegalArgumentException.class, () -> DeleteFragmentArgs.fromBundle(new Bundle()));
         Bundle delete = new Bundle();
         delete.putString("getRecievedListId", "1");
         // DeleteFragmentArgs needs both keys that MenuClickListener writes, and its constructor
